On the repair history screen, the chosen repair-type filter does not stick. Every time the screen comes back to the foreground it reloads the full, unfiltered history. That happens after opening a record and pressing back, after the app returns from the background, and after a rotation. The user has to pick the filter again each time. Other screens also cannot open the history already narrowed to one repair type.

The screen should keep the active filter until the user picks another one or clears it. It should also accept an optional filter at launch. Launching it the way callers do today must still show the unfiltered history.

Right now the screen keeps no record of which filter is applied. The only place a filter takes effect is `reloadHistory(String filterId)`. It turns a non-null id into a one-element list and passes it to `getByCarIdAndTypes`, then hands the result to `historyAdapter`. The value is used once and forgotten. `onResume` always calls `reloadHistory(null)` before `onRefresh()`, so any pass through onResume wipes out the selection. That includes returning from another activity, coming back from the background, and recreation after a configuration change.

The strip's click listener calls `activity.reloadHistory(name)` with whatever value the tapped item carries. The clear path, after the delete dialog, calls `reloadHistory((String) null)`. Both go through the same method, so that method is the natural single place to record what is currently applied. If `reloadHistory` stores its argument in a field, it stays the one source of truth. A strip tap sets the filter, and a delete that resets to null clears it. No other caller needs to know the field exists.

Here is an example. Suppose the user taps a strip item whose value is "3", long-presses nothing, and opens a record through the ordinary item click. Today, pressing back runs onResume, which calls `reloadHistory(null)`. `filterList` stays null and the list shows every record of the car. With the field in place, onResume calls `reloadHistory(currentFilterId)` with "3". That builds `filterList` as ["3"], and the list shows the same narrowed set the user left. If that set happens to be empty, `histories.size()` is 0 and the empty-state text stays visible, exactly as when the filter was first chosen.

Recreation needs its own handling because the field dies with the instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. An unfiltered screen therefore round-trips as null with no special casing. When restoring, I only check whether `savedInstanceState` is non-null. If it is, the saved value wins even when it is null. A user who cleared the filter should not see a launch-time filter reappear after rotating.

For launching pre-filtered, a second static `launch(Context, String)` builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag. It adds the filter as an extra only when it is non-null. The existing `launch(Context)` delegates with null. Its intent is then identical to today's: same class, same flag, no extra. The navigation drawer and the repair list fragment keep compiling and keep opening the unfiltered history. On a fresh start with no saved state, `onCreate` reads the extra with `getStringExtra`. A missing extra gives null, which means unfiltered.

The launch flag matters. `FLAG_ACTIVITY_CLEAR_TOP` can deliver the intent to an instance that already exists, depending on launch mode, and in that case `onCreate` does not run. To cover it I override `onNewIntent`: call super, `setIntent(intent)`, and take the filter from the new intent's extra. `onResume` follows `onNewIntent`, so the history reloads with the new value without an extra call. A plain `launch(context)` arriving this way resets the field to null. That matches today's behaviour of showing the unfiltered history on every launch, so the old entry point does not inherit a stale filter from a previous visit.

I considered keeping the filter in SharedPreferences so it would survive the screen being finished. It would, but it would also leak between visits. Opening history from the drawer would unexpectedly come up filtered, and that contradicts what the plain `launch` promises. Instance state plus the intent extra gives exactly the intended lifetime. The filter lasts while this screen lives, including through recreation, and starts fresh otherwise.

I also considered restoring the filter in `onRefresh` by looking the value up in the strip cursor. That would tie the filter to the `RepairListID` column, but the value the strip's click listener passes is named `name`. I would be guessing which column it corresponds to. Storing the exact string that was handed to `reloadHistory` avoids that guess. Whatever the strip passes is what gets replayed.

`onRefresh` and the cursor handling in `onDestroy` are untouched. The strip is still requeried on every resume and old cursors are still closed. Only the history half of `onResume` changes from a hard-coded null to the stored value. Ordering also stays the same: history first, then the strip.

Some comments become false and need fixing. The header says onResume loads the unfiltered history with `reloadHistory(null)`. That has to describe loading the active filter, and mention that the filter can be given at launch and survives returning and recreation. The javadoc on `reloadHistory` should say that the id it receives becomes the screen's active filter. Otherwise a reader would not know that calling it with null also clears what onResume will replay.

The delete flow now behaves slightly differently over time, and that is intended. `FilterClearListener` calls `reloadHistory(null)`. This clears the stored filter, so after a delete the list is unfiltered and stays unfiltered on the next resume. Before, it was unfiltered on resume regardless. Nothing the callers pass changes meaning.

A test should pin down these cases. Launching through `launch(context)` shows all records and puts no extra on the intent. Launching with a value shows only that type, and an empty result shows the empty view. After a strip tap with "3", pausing and resuming keeps the filtered list. Recreating the activity with a saved state holding "3" restores it, and a saved null stays unfiltered even if the intent carried a value. A new intent without an extra, delivered to a running instance, resets to unfiltered. After the clear path calls `reloadHistory(null)`, a later resume shows everything.

@@ -1,7 +1,9 @@
 /*
  * Lists the repair history records of the selected car, with a horizontal strip of repair list
- * rows read from the database for filtering. onResume loads the unfiltered history with
- * reloadHistory(null), then requeries the strip with onRefresh. onRefresh swaps the new cursor
+ * rows read from the database for filtering. onResume loads the history for the active filter
+ * with reloadHistory, then requeries the strip with onRefresh. The active filter can be given at
+ * launch, is kept while the user leaves and returns to the screen, and survives recreation; it
+ * changes only through reloadHistory. onRefresh swaps the new cursor
  * into the strip's adapter and closes the previous one, and onDestroy closes the last cursor.
  * Tapping a strip item goes to FilterHistoryItemClickListener. Long-pressing a record opens a
  * delete dialog.
@@ -36,20 +38,50 @@
 	implements AdapterView.OnItemLongClickListener{
 	public static final String TAG = "RepairHistoryFilterActivity";
 
+    /** Optional launch extra holding the filter to apply when the screen first opens. */
+    public static final String EXTRA_FILTER_ID = "com.obvaza.extra.FILTER_ID";
+
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
+    /**
+     * The filter most recently applied through reloadHistory, or null when the full history is
+     * shown. onResume replays it so the selection is not lost when the screen comes back.
+     */
+    private String currentFilterId;
+
     TextView titleView;
     private TextView emptyView;
     RepairListCursorAdapter filterAdapter;
     RepairHistoryAdapter2 historyAdapter;
 
     public static void launch(Context context){
+        launch(context, null);
+    }
+
+    /**
+     * Opens the history already narrowed to one filter. The value is the same kind of value the
+     * strip hands to reloadHistory. A null filterId opens the unfiltered history.
+     */
+    public static void launch(Context context, String filterId){
         Intent intent = new Intent(context, RepairHistoryFilterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (filterId != null) {
+            intent.putExtra(EXTRA_FILTER_ID, filterId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the filter the user had, even when that was no filter; only a
+        // fresh start takes the filter from the launch intent.
+        if (savedInstanceState != null) {
+            currentFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        } else {
+            currentFilterId = getIntent().getStringExtra(EXTRA_FILTER_ID);
+        }
         setContentView(R.layout.repair_history_filter);
 
         titleView = (TextView) findViewById(R.id.text_filter_title);
@@ -74,15 +106,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reloadHistory(null);
+        reloadHistory(currentFilterId);
         onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches an existing instance sets the filter it carries, or clears it when
+        // it carries none; onResume follows and reloads the history with it.
+        setIntent(intent);
+        currentFilterId = intent.getStringExtra(EXTRA_FILTER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, currentFilterId);
     }
 
     /**
      * A null filterId passes a null type list to the history lookup, and any other id becomes a
      * one-element list. The records are handed to the adapter together with the car's components.
+     * The given filterId becomes the active filter that onResume applies again, so passing null
+     * also clears the remembered filter.
      */
     protected void reloadHistory(String filterId) {
+        currentFilterId = filterId;
+
         List<String> filterList = null;
         if (filterId != null) {
             filterList = new ArrayList<String>();
